The hotel sort dialog can show no sort choice while OK still applies one. Tapping the checked box clears it, but the remembered order stays and OK applies it anyway. If the dialog opens without a usable sort order (the argument is missing or outside 1 to 3), no box is checked and OK still passes that value to the hotel list. The dialog should always show the order that OK will apply, and OK should only be usable once one of the three orders is actually selected.

Today the three checkboxes act as a single choice only in one direction. Each listener reacts only when its box becomes checked. It stores its number in sortOption and unchecks the other two boxes. When a box becomes unchecked, the listener does nothing. So if the user taps the box that is already checked, it goes blank, no box is checked, and sortOption keeps the old number. The comment above the listeners says this openly: unchecking the current box leaves sortOption as it was. Pressing OK then calls sortList on the ListHotels host with an order the screen no longer shows.

The second gap is in how the dialog starts. sortOption comes from the "sortOption" argument, with 99 as the default when the argument is missing. checkSort has cases only for 1, 2 and 3. Any other value falls to the default branch, which only prints a message, so the dialog opens with nothing checked. The comment next to the getInt call admits that OK then passes 99 on unless the user picks a box. The same is true of any other out-of-range number a caller might put in the arguments. ListHotels builds this fragment and so probably fills in the argument, but nothing in this class stops an unknown order from reaching sortList.

The feature I want is simple to state. What the dialog shows and what OK applies must always agree. That has two parts. A checked box may only be replaced by another box, never cleared to nothing. And OK is enabled only while sortOption is one of the three real orders.

For the first part, each listener gets an else branch. If the box is being unchecked and sortOption still equals that box's number, the user has tried to clear the current choice, so the listener checks the box again. When the user picks a different box, the order of work in the existing code already does the right thing. The new box's listener sets sortOption to the new number first and only then unchecks the others. When the old box's listener sees false, sortOption no longer matches its number, so it leaves the box unchecked. The re-check happens inside the box's own change callback. CompoundButton does not deliver a nested change while it is already broadcasting one, so setting it back to true updates the box without a second callback. The existing note about nothing recursing still holds, and I extend that comment to cover the new branch.

I considered replacing the three checkboxes with a radio group, which the behaviour plainly asks for. That would mean changing the layout and the widget types that the fields and findViewById casts depend on, and it goes beyond this class's own lines. Keeping the checkboxes and closing the one hole in their listeners is the smaller and safer change.

For the second part, the OK button has to be reachable after onCreateDialog finishes building the view. Today positive is a local variable. I turn it into a field, okButton, assigned from R.id.tvOk, and the click listener is attached to it exactly as before. A small updateOkButton method sets its enabled state from isValidOption(sortOption), where isValidOption accepts 1 to 3 inclusive. Having the range check in one place keeps the rule in a single spot if a fourth order ever appears.

Then there is the question of when to refresh the button. A checked listener calls updateOkButton after it clears the other boxes, so picking any box enables OK. checkSort calls it once after its switch. That covers the starting state in every branch, including the default branch, where OK ends up disabled. The re-check branch does not need to call it, because sortOption does not change there. The listeners can only fire from checkSort or from user taps. checkSort runs at the end of onCreateDialog, after okButton is assigned, and the user can only tap once the dialog is shown. So okButton is never read before it is set.

I thought about guarding inside the OK click handler instead, by ignoring the click or dismissing without sorting when the value is invalid. That would leave a button that looks usable but does nothing, which is worse than a disabled button. A disabled Button does not deliver clicks, so the handler stays as it is and still always dismisses after calling sortList.

Some comments become false and have to be fixed. The class header says checkSort must run after the checkbox fields and listeners are set. It now also depends on the OK button being set, and the header gains a sentence about OK being enabled only for 1, 2 or 3 and about a checked box staying checked. The comment by the getInt call should say that OK stays disabled until a pick, rather than that 99 is passed on, and that other out-of-range values are treated the same way. The checkSort Javadoc gets a sentence saying that it also syncs OK.

Two examples show the difference. With the argument set to 2, checkSort checks box 2 and OK is enabled. If the user now taps box 2, today the box goes blank while sortOption stays 2, and OK calls sortList(2). With the new lines, the listener sees false while sortOption is 2 and checks the box again at once, so box 2 stays checked and OK still applies 2, which now matches the screen. With no argument at all, sortOption is 99. Today no box is checked and OK calls sortList(99). With the new lines, no box is checked, checkSort's trailing call disables OK, and it becomes enabled only once the user checks a box, say box 3, at which point sortOption is 3 and OK calls sortList(3).

The dialog keeps several behaviours. Cancel is untouched. The debug print in the default branch remains. For valid starting values, the value passed to sortList is unchanged. checkSort stays public with the same signature.

A test should open the dialog with each of 1, 2 and 3 and check that exactly that box is checked and OK is enabled. It should open it with no argument and with a value such as 0 or 5, and check that no box is checked and OK is disabled. It should tap the checked box and confirm that it stays checked and sortOption is unchanged. It should tap a different box and confirm that the previous one clears, sortOption takes the new number and OK is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless dialog where three checkboxes act as a single choice of hotel sort order 1, 2
  * or 3, kept in sortOption. checkSort presets the choice from the sortOption argument, and it must
- * run after the checkbox fields and listeners are set. OK hands sortOption to the host activity,
- * which must be a ListHotels, and then closes. Cancel only closes.
+ * run after the checkbox fields, their listeners and the OK button are set. Once a box is checked
+ * it stays checked until another one replaces it, so the dialog always shows the order OK will
+ * apply. OK is enabled only while sortOption is 1, 2 or 3; it then hands sortOption to the host
+ * activity, which must be a ListHotels, and closes. Cancel only closes.
  */
 package com.calvaren.placeknow;
 
@@ -20,6 +22,7 @@
 	CheckBox checkbox;
 	CheckBox checkbox2;
 	CheckBox checkbox3;
+	Button okButton;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -27,7 +30,8 @@
 				R.style.Dialog_No_Border);
 
 		// 99 marks a missing argument. It matches no case in checkSort, so no box starts checked,
-		// and OK passes 99 on unless the user picks one.
+		// and OK stays disabled until the user picks one. Any other value outside 1 to 3 is
+		// treated the same way.
 		sortOption = getArguments().getInt("sortOption", 99);
 
 		View aView = getActivity().getLayoutInflater().inflate(
@@ -38,9 +42,10 @@
 		checkbox2 = (CheckBox) aView.findViewById(R.id.option2);
 		checkbox3 = (CheckBox) aView.findViewById(R.id.option3);
 
-		// Checking a box stores its number and unchecks the other two. Those uncheck events reach
-		// listeners that ignore false, so nothing recurses. Unchecking the current box leaves
-		// sortOption as it was.
+		// Checking a box stores its number, unchecks the other two and enables OK. Those uncheck
+		// events reach listeners whose number no longer matches sortOption, so they do nothing
+		// and nothing recurses. Unchecking the current box checks it again, because a choice can
+		// only be replaced, never cleared; the nested setChecked does not call the listener again.
 		checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -48,6 +53,9 @@
 					sortOption = 1;
 					checkbox2.setChecked(false);
 					checkbox3.setChecked(false);
+					updateOkButton();
+				} else if (sortOption == 1) {
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -57,6 +65,9 @@
 					sortOption = 2;
 					checkbox.setChecked(false);
 					checkbox3.setChecked(false);
+					updateOkButton();
+				} else if (sortOption == 2) {
+					arg0.setChecked(true);
 				}
 			}
 		});
@@ -66,6 +77,9 @@
 					sortOption = 3;
 					checkbox2.setChecked(false);
 					checkbox.setChecked(false);
+					updateOkButton();
+				} else if (sortOption == 3) {
+					arg0.setChecked(true);
 				}
 			}
 		});
@@ -78,8 +92,8 @@
 				getDialog().dismiss();
 			}
 		});
-		Button positive = (Button) aView.findViewById(R.id.tvOk);
-		positive.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) aView.findViewById(R.id.tvOk);
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -93,7 +107,8 @@
 
 	/**
 	 * This calls setChecked with the listeners already attached, so the listener stores the same
-	 * value again and clears the other boxes.
+	 * value again and clears the other boxes. It then enables or disables OK to match sortOption,
+	 * so okButton must be set as well.
 	 */
 	public void checkSort() {
 		switch (sortOption) {
@@ -109,5 +124,18 @@
 		default:
 			System.out.println("nieprzewidziana sytuacja");
 		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while sortOption holds one of the three sort orders, so a missing or unknown
+	 * value is never handed to the host activity.
+	 */
+	void updateOkButton() {
+		okButton.setEnabled(isValidOption(sortOption));
+	}
+
+	static boolean isValidOption(int option) {
+		return option >= 1 && option <= 3;
 	}
 }
